Giving the plate keyboard new input does not update it at once. The view only stores the text and plate type and leaves them for the next draw. Until something else triggers a redraw, the keys keep their old enabled or disabled look. isKeyDisabled also keeps answering for the previous input. The same stale list is used after the keyboard layout is swapped.

The keyboard should follow the latest input and the current layout straight away, both on screen and in isKeyDisabled. Callers filter key presses through isKeyDisabled, so a stale answer can accept or reject the wrong key.

Today the only place that decides which keys are disabled is onDraw. It clears disabledKeyCodes, walks the keys of getKeyboard(), runs a switch on each key's first code to get a disabled flag, draws the key and records the disabled ones. setPlateInput only assigns plateText and plateType, and its own comment says nothing is redrawn there. isKeyDisabled looks codes up in disabledKeyCodes, so between a setPlateInput call and the next onDraw it answers from the input the previous draw saw. The program uses the pair in exactly that order: it passes the edit text and plate colour to setPlateInput, and on a key press it asks isKeyDisabled(primaryCode) to decide whether to accept the key. A swapped keyboard has the same problem, because the list still holds codes from the old layout until a draw happens.

Take plateText "" with plateType -1 and call setPlateInput("京A", -1). The last draw saw an empty string, so the digit codes 48 to 57 were recorded as disabled, since length 0 is below 2. If the keyboard has a -202 key, it was left out of the list because nothing had been typed. Right after the call, isKeyDisabled(49) still returns true and isKeyDisabled(-202) still returns false. Both answers are wrong for "京A", and the digit keys still look disabled on screen.

The fix I want is to compute the list whenever its inputs change, and not only as a side effect of drawing. I split onDraw in two. A private refreshDisabledKeys keeps the existing loop and switch exactly as they are, with the same conditions and the same -1 "no type" handling, but it only fills disabledKeyCodes. The delete key (-3) and keys without a rule leave the switch with continue and are never recorded, as before. A new onDraw calls refreshDisabledKeys, draws -3 through drawDeleteKey, and draws every other key through drawKeyByState with the flag taken from the list. For keys without a rule that flag is false, which matches the old drawKeyByState(canvas, key, false) call. For keys with a rule it is the same value the old switch computed, so drawing does not change.

setPlateInput then calls refreshDisabledKeys and invalidate(). The list is right immediately and the view redraws with the new states. I also override setKeyboard to call super.setKeyboard and then refresh, so a layout switch does not leave codes from the old keys in the list. KeyboardView's constructor probably does not call setKeyboard, so the override should not run before the field initialiser. setPlateInput can arrive before any keyboard is set, so refreshDisabledKeys returns with an empty list when getKeyboard() is null. onDraw still dereferences the keyboard directly, as it did before.

I considered making isKeyDisabled run the rules on the given code directly and dropping the list. That would change which codes report true. A code that is not on the current keyboard, such as -202 on a layout without that key, would suddenly report disabled. Keeping the list built from the current keyboard's keys keeps that behaviour. The switch also stays at its present nesting inside a key loop, so its rule lines do not need reindenting.

Several comments describe the old timing and have to be corrected. The file header says isKeyDisabled reflects the input as of the last onDraw. The field comment says the list is refilled on each onDraw. setPlateInput says nothing is redrawn. The comment about clearing before the loop now refers to the current input and keyboard, not the current draw.

With the change, setPlateInput("京A", -1) rebuilds the list at once. Codes 48 to 57 are enabled because length 2 satisfies >= 2, so isKeyDisabled(49) returns false. -202 is recorded because the length is no longer 0, so isKeyDisabled(-202) returns true when that key exists. A later call setPlateInput("京A12345", 3) has length 7, so -301 and -302 stay disabled, because their rule needs exactly six characters.

A test should set a keyboard and then check isKeyDisabled right after setPlateInput, with no draw in between. It should check that the answers flip for digits, for -202, and for -303 at six characters under type 2 or -1. It should also check that -3 and keys without a rule never report disabled, and that setPlateInput before setKeyboard leaves isKeyDisabled false for every code without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws every key of a KeyboardView itself and decides, from the current plate text and plate
- * type, which keys are shown disabled. setPlateInput stores that input. onDraw walks the
- * keyboard's keys, picks a disabled flag for each key code, draws each key through drawKeyByState
- * or drawDeleteKey, and rebuilds disabledKeyCodes from the flags. isKeyDisabled answers from the
- * list the last draw produced, so its answer reflects the input as of the last onDraw.
+ * type, which keys are shown disabled. setPlateInput stores that input, rebuilds disabledKeyCodes
+ * for the current keyboard and asks for a redraw; setKeyboard rebuilds the list for the new keys.
+ * onDraw rebuilds the list the same way and draws each key through drawKeyByState or
+ * drawDeleteKey according to it. isKeyDisabled answers from that list, so its answer reflects the
+ * latest input and keyboard.
  */
 package com.hikvision.park.common.widget;
 
@@ -37,7 +38,8 @@
      */
     private int plateType = -1;
     /**
-     * Key codes stored as strings, cleared and refilled on each onDraw.
+     * Key codes stored as strings, cleared and refilled whenever the input or the keyboard changes
+     * and on each onDraw.
      */
     private List<String> disabledKeyCodes = new ArrayList<>();
 
@@ -167,9 +169,18 @@
      * @param plateType 车牌号码类型
      */
     public void setPlateInput(String plateText, int plateType) {
-        // Nothing is redrawn here; the new input changes key states on the next onDraw.
         this.plateText = plateText == null ? "": plateText;
         this.plateType = plateType;
+        // Key states follow the new input at once, both for isKeyDisabled and on screen.
+        refreshDisabledKeys();
+        invalidate();
+    }
+
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        super.setKeyboard(keyboard);
+        // A new layout has other keys, so the list is rebuilt for them.
+        refreshDisabledKeys();
     }
 
     /**
@@ -181,15 +192,18 @@
         return disabledKeyCodes.contains(String.valueOf(keyCode));
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so this loop draws every key.
+    /**
+     * 根据当前车牌输入重新计算当前键盘中禁用的按键
+     */
+    private void refreshDisabledKeys() {
+        // Clearing before the loop makes the list describe the current input and keyboard only.
+        disabledKeyCodes.clear();
         Keyboard keyboard = getKeyboard();
-        List<Keyboard.Key> keyList = keyboard.getKeys();
-        // Clearing before the loop makes the list describe this draw only.
-        disabledKeyCodes.clear();
-        //绘制所有key
-        for (Keyboard.Key key : keyList) {
+        // setPlateInput may come before any keyboard is set; the list then stays empty.
+        if (keyboard == null) {
+            return;
+        }
+        for (Keyboard.Key key : keyboard.getKeys()) {
             int keyCode = key.codes[0];
             // Keys that have a rule start disabled and are enabled only when their condition
             // holds.
@@ -203,7 +217,6 @@
                     break;
                 case -3:
                     // The delete key (-3) gets its own style and is never recorded as disabled.
-                    drawDeleteKey(key, canvas);
                     continue;
                 case -102:
                 case -101:
@@ -263,10 +276,8 @@
                     break;
                 default:
                     // Keys without a rule are always drawn enabled and are never recorded.
-                    drawKeyByState(canvas, key, false);
                     continue;
             }
-            drawKeyByState(canvas, key, disabled);
             //记录禁用的按键
             if (disabled) {
                 // Stored as a string; isKeyDisabled converts its int argument the same way before
@@ -275,4 +286,20 @@
             }
         }
     }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // super.onDraw is not called, so this loop draws every key.
+        List<Keyboard.Key> keyList = getKeyboard().getKeys();
+        // Rebuilding first keeps the drawn states and isKeyDisabled in step.
+        refreshDisabledKeys();
+        //绘制所有key
+        for (Keyboard.Key key : keyList) {
+            if (key.codes[0] == -3) {
+                drawDeleteKey(key, canvas);
+                continue;
+            }
+            drawKeyByState(canvas, key, disabledKeyCodes.contains(String.valueOf(key.codes[0])));
+        }
+    }
 }
